Starting a recording before the first location is known keeps a processor core fully busy for up to five seconds, on a phone that may still be searching for a fix. The wait also outlives the screen that began it, and tapping start twice sets off two independent waits. Waiting should cost next to nothing and still begin recording as soon as a location arrives. At most one request should be pending, with the newest project winning, and it should be dropped when the screen is destroyed. The five-second limit, no-location dialog and per-second log lines should stay.

When attemptRecording finds no user location, it shows the wait view and starts a thread whose loop calls getUserLocation over and over until something appears or WAIT_FOR_LOCATION_TIME, 5000 ms, has passed. Nothing in that loop sleeps or blocks, so the thread occupies a core for the whole wait. The comment above the loop even states that it checks continuously.

That is the wrong moment to burn power. The user has just asked to record, the device is probably still working on a first fix, and the UI is trying to animate a progress view. The loop learns nothing from its millions of extra reads, because a location reaches this class through setUserLocation, and that call can simply announce the arrival.

The second weakness is ownership. The thread is anonymous and no field refers to it, so onDestroy, which only unregisters the receiver, has no way to stop it. If the activity is destroyed two seconds into the wait, the loop carries on, and its final block then hides the wait view and either goes on towards recording or shows the no-location dialog, all against an activity that is gone.

The third is that nothing records that a wait is under way. Suppose attemptRecording(7) is called, then attemptRecording(8) a second later, and a location arrives 2300 ms after the first call. Today two threads spin, showWaitView is called twice, and both threads post a block that goes on with its own project. The check for an already running service may or may not stop the second one, since that depends on how quickly the service comes up.

All three come from modelling the wait as a thread instead of as state. I want one field holding the pending wait, null when there is none, touched only on the main thread. The wait itself becomes a small Runnable, LocationWait, that carries its project id and how long it has waited, and is driven by a Handler on the main looper.

The cheapest alternative is a sleep inside the existing loop. It would cure the processor load, but the thread would still be unreachable from onDestroy, repeated requests would still stack up, and the start would lag by up to the sleep interval. Interrupting a stored thread would solve cancellation, yet its UI block could already be queued when the interrupt comes. With everything on the main looper, removing the callback and clearing the field happens in one uninterrupted step.

I also consider the LifecycleAwareHandler helper instead of a plain Handler. I need to withdraw a scheduled callback at a moment this class chooses, such as when a newer request replaces an older one, and I would have to check whether the helper supports that. The platform Handler certainly does through removeCallbacks, so I use it and let onDestroy do the cancelling explicitly.

For arrival, setUserLocation keeps storing the location first and then posts a short check to the same handler. Posting rather than acting directly has two benefits: the caller delivering a location does not find a recording being started inside its own call, and it makes no difference which thread the caller is on. The check does nothing unless a wait is pending and the stored location is non-null, so ordinary location updates only pay for one trivial message, and passing null leaves the wait running as it does now.

I keep a check every second as well. The view model is probably written only through this class, but the present loop would notice a location stored by anyone holding that model, and I do not want to lose that. The same tick produces the existing "wait for location" lines and enforces the limit. Each tick adds 1000 ms to a counter, so the limit no longer depends on System.currentTimeMillis, which can jump if the device clock is corrected during the wait. The trade is that a blocked main thread stretches the wait slightly, which is harmless because the dialog could not be shown during that time anyway.

Take attemptRecording(7) with a location at 2300 ms. The present code logs 0s, 1s and 2s, leaves the loop at about 2300 ms, hides the wait view and continues with project 7. The new code ticks at 0, 1000 and 2000 ms with the same three lines, then the message posted by setUserLocation finishes the wait at about 2300 ms, withdraws the tick due at 3000 ms, hides the view and continues with 7. If no location comes, both log 0s to 4s; in the new code the tick at about 5000 ms finds the counter at 5000, which satisfies the >= comparison, and the no-location dialog appears.

For the double request, the second call finds a wait pending, withdraws it and starts a fresh one for project 8. The latest tap is the best statement of what the user wants, and it gets its own full five seconds. In the earlier example the location then comes 1300 ms into the second wait and only 8 goes on. The wait view is shown only when no wait was pending, so each showWaitView from this path is matched by one hideWaitView, or by the activity going away.

There is one narrow ordering to cover. A location may already be stored while the message announcing it still sits in the queue, and a further attemptRecording can run in between. That call takes the direct branch, and without care the queued message would then finish the old wait and try to record a second time. So the direct branch cancels any pending wait first, hiding its view, and the late message finds nothing to do.

The visible cost of tying the wait to the activity is that a configuration change during those seconds drops the request, where the old thread might still have pushed it through on the destroyed instance. I accept that: the user sees a screen without a wait view and can tap again, which is better than a service started or a dialog raised by a dead activity. MainManager constructs this class, feeds it locations and calls its onDestroy, and all of those signatures stay as they are. onDestroy does not hide the wait view, because its window is going away too.

A test should drive the main looper's clock. It should pin that a location delivered mid-wait goes ahead without waiting for the next tick, that silence leads to the dialog at five seconds and not at four, that two requests result in only the second project being attempted, and that after onDestroy neither a late location nor the passing of time touches the activity. A null passed to setUserLocation during a wait deserves a case too. The comments that speak of a background thread become false, so they need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the recording foreground service from the main activity. A start needs a known
  * user location and, when snap to road is on, the draw-over-other-apps permission.
- * attemptRecording waits up to five seconds on a background thread for a location fed in through
+ * attemptRecording waits up to five seconds, without blocking a thread, for a location fed in through
  * setUserLocation. It then checks whether the service already runs, reads the snap-to-road switch,
  * and either asks for the overlay permission or saves the project id, colour and snap setting to
  * shared preferences and starts the service. The permission screen's result re-enters
@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -38,10 +40,23 @@
 public class RecordingManager {
 
     /**
-     * Milliseconds the background thread keeps checking for a first location before it gives up
-     * and shows the no-location dialog.
+     * Milliseconds a recording request waits for a first location before it gives up and shows the
+     * no-location dialog.
      */
     private final long WAIT_FOR_LOCATION_TIME = 5000;
+
+    /**
+     * Milliseconds between two checks of a pending wait. A location passed to setUserLocation ends
+     * the wait without waiting for the next check.
+     */
+    private final long LOCATION_CHECK_INTERVAL = 1000;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request that is waiting for a location, or null. Only touched on the main thread.
+     */
+    private LocationWait locationWait;
 
     private MainActivity activity;
 
@@ -112,6 +127,8 @@
     }
 
     public void onDestroy() {
+        // A pending request must not touch the activity any more.
+        cancelLocationWait();
         unregisterBroadcastReceiver();
     }
 
@@ -127,6 +144,16 @@
 
     public void setUserLocation(Location lastLocation) {
         recordingStateViewModel.setUserLocation(lastLocation);
+
+        // Posted, so that a waiting request continues on the main thread and outside this call.
+        locationWaitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (locationWait != null && recordingStateViewModel.getUserLocation() != null) {
+                    finishLocationWait();
+                }
+            }
+        });
     }
 
     /**
@@ -138,53 +165,74 @@
             // user location is not yet available, trying again for a few seconds
             attemptRecordingNoLocationAvailable(projectId);
         } else {
+            // This request replaces one that is still waiting.
+            if (cancelLocationWait()) activity.hideWaitView();
             attemptRecordingWithLocationAvailable(projectId);
         }
     }
 
-    private void attemptRecordingNoLocationAvailable(final int projectId) {
-        // The wait view stays up until the UI-thread block below hides it, whichever way the wait
-        // ends.
-        activity.showWaitView(R.string.navigationprogress);
-
-        new Thread("TT.attemptRecordingNoLocationAvailable") {
-            @Override
-            public void run() {
-                long starttime = System.currentTimeMillis();
-                int oldWaitTime = -1;
-                // Checks continuously, with no sleep, until a location appears or 5000 ms pass.
-                while (System.currentTimeMillis() < starttime + WAIT_FOR_LOCATION_TIME) {
-                    if (recordingStateViewModel.getUserLocation() != null) {
-                        break;
-                    }
-
-                    // Whole seconds elapsed; logging only on a change gives one line per second.
-                    // For example, 1999 ms gives 1 and 2000 ms gives 2, so the lines run from 0s
-                    // to 4s.
-                    int currentWaitTime = (int) ((System.currentTimeMillis() - starttime) / 1000);
-                    if (currentWaitTime != oldWaitTime) {
-                        Utils.log(Utils.LOG_TAG, "wait for location: " + currentWaitTime + "s");
-                    }
-                    oldWaitTime = currentWaitTime;
-                }
-
-                // Views and dialogs must be touched on the UI thread. The location is checked
-                // again because the loop also ends on timeout.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideWaitView();
-
-                        if (recordingStateViewModel.getUserLocation() != null) {
-                            attemptRecordingWithLocationAvailable(projectId);
-                        } else {
-                            // user location still not available
-                            recordingUI.showNoLocationDialog();
-                        }
-                    }
-                });
-            }
-        }.start();
+    private void attemptRecordingNoLocationAvailable(int projectId) {
+        // A newer request replaces a waiting one and takes over its wait view, which stays up until
+        // finishLocationWait hides it.
+        if (!cancelLocationWait()) {
+            activity.showWaitView(R.string.navigationprogress);
+        }
+
+        locationWait = new LocationWait(projectId);
+        locationWaitHandler.post(locationWait);
+    }
+
+    /**
+     * Drops the waiting request without touching the UI. Returns true if there was one.
+     */
+    private boolean cancelLocationWait() {
+        if (locationWait == null) return false;
+
+        locationWaitHandler.removeCallbacks(locationWait);
+        locationWait = null;
+        return true;
+    }
+
+    /**
+     * Ends the pending wait, either because a location is available or because the time is up.
+     */
+    private void finishLocationWait() {
+        int waitingProjectId = locationWait.projectId;
+        cancelLocationWait();
+        activity.hideWaitView();
+
+        if (recordingStateViewModel.getUserLocation() != null) {
+            attemptRecordingWithLocationAvailable(waitingProjectId);
+        } else {
+            // user location still not available
+            recordingUI.showNoLocationDialog();
+        }
+    }
+
+    /**
+     * One request waiting for a location. Reschedules itself on the main thread until it is
+     * finished or cancelled.
+     */
+    private class LocationWait implements Runnable {
+        private final int projectId;
+        private long waitedTime = 0;
+
+        LocationWait(int projectId) {
+            this.projectId = projectId;
+        }
+
+        @Override
+        public void run() {
+            if (recordingStateViewModel.getUserLocation() != null || waitedTime >= WAIT_FOR_LOCATION_TIME) {
+                finishLocationWait();
+                return;
+            }
+
+            // One line per second, from 0s to 4s.
+            Utils.log(Utils.LOG_TAG, "wait for location: " + (waitedTime / 1000) + "s");
+            waitedTime += LOCATION_CHECK_INTERVAL;
+            locationWaitHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+        }
     }
 
     private void attemptRecordingWithLocationAvailable(int projectId) {
